The six per-phase measurement channels (P and Q for L1, L2 and L3) are written out by hand in three separate places: the aggregate's calculated interfaces, the interface settings of the sensor members, and the conversion of a measurement into a state. The rated 230 V and 50 Hz are also repeated throughout. Worse, the sensor settings declare every channel as apparent power, even though the values written to them are calculated active and reactive power. The channels should be defined once, with the correct power type for each. IDs, order and values must stay as they are.

Today the handler describes the same six channels three times over. In createTechnicalSystemGroup, six nearly identical three-line blocks build the aggregate's interfaces "P - L1" to "Q - L3", each at 230.0 with an explicit PowerType and Phase. In the sensor branch, six calls to getInterfaceSettingForMeasurements add the settings "L1_P" to "L3_Q". In getTechnicalSystemStateEvaluationFromElectricalMeasurement, six IO-list lines and six usage lines read the phases of the TriPhaseElectricalNodeState one by one. The comment above the six String constants admits the coupling already: both sides "must use these constants". Nothing ties the phase and power type of a channel to its ID, though, and each place repeats that pairing by hand.

The repetition has already produced a real inconsistency. getInterfaceSettingForMeasurements takes only an ID and a phase and always sets PowerType.ApparentPower. So the sensor setting "L1_P" is declared as apparent power on L1, and so is "L1_Q". The values that setGridState later writes under those IDs come from getPCalculated() and getQCalculated(), which are active and reactive power. The aggregate interfaces built a few lines earlier do carry ActivePower and ReactivePower. A sensor member therefore describes its interfaces differently from the aggregate it feeds and from the data it holds.

Rather than patch the one call, I want a single description of a channel to drive all three places. That description pairs the sensor interface ID, the aggregate interface ID, the phase and the power type. A private nested enum fits well: six constants in the current order L1_P, L1_Q, L2_P, L2_Q, L3_P, L3_Q, each with those four values and plain getters. The order of the constants then becomes the order in which interfaces, settings and usages are created. I keep the exact same order so that nothing downstream sees a reshuffle. The six private String constants go away. They are private, so no other class can depend on them, and the enum takes over their job of keeping the IDs in one place.

The rated voltage and frequency come out of the literals as well, into two private final fields. ratedVoltage is 230.0 and ratedFrequency is 50. getNewDomainModelElectricity uses ratedFrequency instead of the literal 50. The aggregate loop and the sensor settings pass ratedVoltage. The resulting domain models are numerically the same as today. I declare the frequency as an int so that it converts to whatever numeric parameter setFrequency takes, just as the literal does now.

In createTechnicalSystemGroup, the tiNew variable and the eighteen lines become one loop over the channels. Each iteration calls getNewEnergyInterfaceElectricity with the aggregate interface ID, ratedVoltage, the power type and the phase, then adds the interface and its calculated flow exactly as before. Since the constants run L1_P, L1_Q and so on, the interfaces appear as "P - L1", "Q - L1", "P - L2", … in the same order as today. The stored group and the reminder set at the end of the method therefore keep the same shape.

getInterfaceSettingForMeasurements now takes a channel instead of an ID and a phase. It no longer builds its own DefaultDomainModelElectricity. It reuses getNewDomainModelElectricity with ratedVoltage, the channel's power type and phase, so there is one place that knows AC and 50 Hz. The method is private, so the signature change touches only the sensor branch, where the six calls become a loop over the channels. I have to rewrite its javadoc, because "apparent power" would now be false.

The measurement conversion is the last place. The IO list holds current and voltage magnitude per phase in the order Current L1, Voltage L1, Current L2, and so on. I loop over a fixed array of the three measured phases and build the variable IDs as "Current " plus phase.name(). name() is final on enums and returns "L1", "L2" and "L3", so the IDs stay exactly "Current L1" and so on. The usages loop over the channels and write each channel's sensor interface ID with its power value. That gives the same "L1_P" to "L3_Q" sequence as now.

Reading the per-phase values is the part the enum cannot express directly. TriPhaseElectricalNodeState exposes getL1(), getL2() and getL3(), and I do not want to name the type those getters return. So I add three small private helpers that switch on the phase: one for the current, one for the voltage magnitude, and one for the channel's power. The power helper picks getPCalculated() for active power and getQCalculated() otherwise. Each helper returns double, which covers whatever numeric type the getters use, since those values are passed to double parameters today. A phase other than L1 to L3 cannot come from the channels or the phase array. The default branch throws an IllegalArgumentException rather than silently returning zero, because a zero would look like a valid measurement.

Here are two concrete examples. First, a sensor member "s1" built at construction. Today its six settings are L1_P, L1_Q, L2_P, L2_Q, L3_P and L3_Q, all with PowerType.ApparentPower, on phases L1, L1, L2, L2, L3, L3, at 230.0 and 50 Hz AC. Afterwards the IDs, order, phases, voltage and frequency are the same. L1_P, L2_P and L3_P carry ActivePower, and L1_Q, L2_Q and L3_Q carry ReactivePower. Second, a measurement whose L1 has a calculated P of 1500. It still yields a usage "L1_P" of 1500 W with SI prefix NONE_0. The IO list still starts with "Current L1" and "Voltage L1" holding the L1 current and voltage magnitude, and the state still has config "Default", state "Operation" and state time 0.

A caller can notice only the changed power type on sensor settings. The tests that collect the sensor members' interface IDs or compare key sets are unaffected, because IDs and keys are unchanged. The NetworkCalculationStrategy probably locates sensor values by interface ID rather than by power type, but that still has to be checked. If it did filter on ApparentPower, it would already disagree with the usages written under those IDs. Members created with dynamic aggregation take their settings from getInterfaceSettings and are not touched at all.

I considered fixing only the PowerType.ApparentPower line and keeping the six hand-written blocks. That would leave the pairing of ID, phase and power type duplicated across three methods, and the next per-phase change would have to be made three times again. A map from ID to phase would remove some repetition but would not carry the aggregate's different interface names or the power type. The enum carries all four and reads naturally in loops.

A test should pin down the new power types on the sensor settings: for "s1", check that L1_P is ActivePower on L1 and L3_Q is ReactivePower on L3. It should also check that the aggregate's interfaces still appear as "P - L1" to "Q - L3" in that order, with the rated voltage 230.0. For the conversion, a measurement with distinct values per phase should put each value under the right ID and IO variable, so that a mix-up in the switch helpers cannot go unnoticed.

Finally, the comments need care. The comment on the old constants, the "Six interfaces … at 230 V" comment and the javadoc of getInterfaceSettingForMeasurements all describe the old arrangement. They get replaced by wording that matches the channel loop and the rated fields. The remaining comments, such as the note that sensor controllers are stored under the component ID, stay true as they are.

@@ -85,18 +85,56 @@
 public class AggregationHandler {
 
 	/**
-	 * Interface IDs for active (P) and reactive (Q) power per phase. The sensor schedule lists are
-	 * declared with these IDs, and measurements are written to the same IDs, so both sides must
-	 * use these constants.
-	 */
-	private final String interfaceID_L1_P = "L1_P";
-	private final String interfaceID_L1_Q = "L1_Q";
-
-	private final String interfaceID_L2_P = "L2_P";
-	private final String interfaceID_L2_Q = "L2_Q";
-
-	private final String interfaceID_L3_P = "L3_P";
-	private final String interfaceID_L3_Q = "L3_Q";
+	 * The measurement channels of the aggregation: active (P) and reactive (Q) power per phase.
+	 * Each channel pairs the interface ID of the sensor schedule lists, under which measurements
+	 * are also written, with the interface ID of the aggregate's calculated flow, and with the
+	 * phase and power type both share. The order of the constants is the order in which
+	 * interfaces, interface settings and usages are created.
+	 */
+	private enum MeasurementChannel {
+		L1_P("L1_P", "P - L1", Phase.L1, PowerType.ActivePower),
+		L1_Q("L1_Q", "Q - L1", Phase.L1, PowerType.ReactivePower),
+		L2_P("L2_P", "P - L2", Phase.L2, PowerType.ActivePower),
+		L2_Q("L2_Q", "Q - L2", Phase.L2, PowerType.ReactivePower),
+		L3_P("L3_P", "P - L3", Phase.L3, PowerType.ActivePower),
+		L3_Q("L3_Q", "Q - L3", Phase.L3, PowerType.ReactivePower);
+		
+		private final String sensorInterfaceID;
+		private final String aggregateInterfaceID;
+		private final Phase phase;
+		private final PowerType powerType;
+		
+		private MeasurementChannel(String sensorInterfaceID, String aggregateInterfaceID, Phase phase, PowerType powerType) {
+			this.sensorInterfaceID = sensorInterfaceID;
+			this.aggregateInterfaceID = aggregateInterfaceID;
+			this.phase = phase;
+			this.powerType = powerType;
+		}
+		private String getSensorInterfaceID() {
+			return sensorInterfaceID;
+		}
+		private String getAggregateInterfaceID() {
+			return aggregateInterfaceID;
+		}
+		private Phase getPhase() {
+			return phase;
+		}
+		private PowerType getPowerType() {
+			return powerType;
+		}
+	}
+	
+	/**
+	 * The phases for which current and voltage magnitude are written to the IO list, in this order.
+	 */
+	private final Phase[] measuredPhases = new Phase[] {Phase.L1, Phase.L2, Phase.L3};
+	
+	/**
+	 * Rated voltage (V) and frequency (Hz) of the aggregate's interfaces and of the sensor
+	 * measurement interfaces.
+	 */
+	private final double ratedVoltage = 230.0;
+	private final int ratedFrequency = 50;
 
 	private GridStateSupervisionAgent gsAgent;
 	private NetworkModel networkModel;
@@ -294,32 +332,14 @@
 		state.getStateTransitions().add(stateTransition);
 		 
 	    // --- Add the single State Flow for controlling the group -------------
-		TechnicalInterface tiNew = null;
-		// Six interfaces, P and Q for each of L1 to L3 at 230 V. Each is paired with a flow whose
-		// value is an EnergyFlowInWattCalculated rather than a fixed value.
-		tiNew = this.getNewEnergyInterfaceElectricity("P - L1", 230.0, PowerType.ActivePower, Phase.L1);
-		tic.getTechnicalInterfaces().add(tiNew);
-		state.getFlows().add(this.getNewEnergyFlowCalculated(tiNew));
-		
-		tiNew = this.getNewEnergyInterfaceElectricity("Q - L1", 230.0, PowerType.ReactivePower, Phase.L1);
-		tic.getTechnicalInterfaces().add(tiNew);
-		state.getFlows().add(this.getNewEnergyFlowCalculated(tiNew));
-		
-		tiNew = this.getNewEnergyInterfaceElectricity("P - L2", 230.0, PowerType.ActivePower, Phase.L2);
-		tic.getTechnicalInterfaces().add(tiNew);
-		state.getFlows().add(this.getNewEnergyFlowCalculated(tiNew));
-		
-		tiNew = this.getNewEnergyInterfaceElectricity("Q - L2", 230.0, PowerType.ReactivePower, Phase.L2);
-		tic.getTechnicalInterfaces().add(tiNew);
-		state.getFlows().add(this.getNewEnergyFlowCalculated(tiNew));
-		
-		tiNew = this.getNewEnergyInterfaceElectricity("P - L3", 230.0, PowerType.ActivePower, Phase.L3);
-		tic.getTechnicalInterfaces().add(tiNew);
-		state.getFlows().add(this.getNewEnergyFlowCalculated(tiNew));
-		
-		tiNew = this.getNewEnergyInterfaceElectricity("Q - L3", 230.0, PowerType.ReactivePower, Phase.L3);
-		tic.getTechnicalInterfaces().add(tiNew);
-		state.getFlows().add(this.getNewEnergyFlowCalculated(tiNew));
+		// One interface per measurement channel, P and Q for each of L1 to L3 at the rated
+		// voltage. Each is paired with a flow whose value is an EnergyFlowInWattCalculated rather
+		// than a fixed value.
+		for (MeasurementChannel channel : MeasurementChannel.values()) {
+			TechnicalInterface tiNew = this.getNewEnergyInterfaceElectricity(channel.getAggregateInterfaceID(), this.ratedVoltage, channel.getPowerType(), channel.getPhase());
+			tic.getTechnicalInterfaces().add(tiNew);
+			state.getFlows().add(this.getNewEnergyFlowCalculated(tiNew));
+		}
 		
 		// --- Set to GroupController -----------------------------------------
 		this.getGroupController().setTechnicalSystemGroup(tsg);
@@ -430,12 +450,10 @@
 							ScheduleList sl = new ScheduleList();
 							sl.setNetworkID(netComp.getId());
 							sl.setSystemID(netComp.getType());
-							sl.getInterfaceSettings().add(this.getInterfaceSettingForMeasurements(this.interfaceID_L1_P, Phase.L1));
-							sl.getInterfaceSettings().add(this.getInterfaceSettingForMeasurements(this.interfaceID_L1_Q, Phase.L1));
-							sl.getInterfaceSettings().add(this.getInterfaceSettingForMeasurements(this.interfaceID_L2_P, Phase.L2));
-							sl.getInterfaceSettings().add(this.getInterfaceSettingForMeasurements(this.interfaceID_L2_Q, Phase.L2));
-							sl.getInterfaceSettings().add(this.getInterfaceSettingForMeasurements(this.interfaceID_L3_P, Phase.L3));
-							sl.getInterfaceSettings().add(this.getInterfaceSettingForMeasurements(this.interfaceID_L3_Q, Phase.L3));
+							// One setting per measurement channel, in the channel order L1_P to L3_Q
+							for (MeasurementChannel channel : MeasurementChannel.values()) {
+								sl.getInterfaceSettings().add(this.getInterfaceSettingForMeasurements(channel));
+							}
 							GroupMember groupMember = groupController.addScheduleList(sl, null);
 							
 							// Provide List of SubControllers to GridSupervisor			
@@ -550,7 +568,7 @@
 		DefaultDomainModelElectricity dmElec = new DefaultDomainModelElectricity();
 		dmElec.setCurrentType(CurrentType.AC);
 		dmElec.setRatedVoltage(voltageLevel);
-		dmElec.setFrequency(50);
+		dmElec.setFrequency(this.ratedFrequency);
 		dmElec.setPowerType(powerType);
 		dmElec.setPhase(phase);
 		return dmElec;
@@ -613,20 +631,15 @@
 	}
 	
 	/**
-	 * Setting for a sensor measurement interface: apparent power on the given phase at 230 V, 50
-	 * Hz AC.
-	 */
-	private InterfaceSetting getInterfaceSettingForMeasurements(String interfaceID, Phase phase) {
-		DefaultDomainModelElectricity dmElec = new DefaultDomainModelElectricity();
-		dmElec.setCurrentType(CurrentType.AC);
-		dmElec.setFrequency(50);
-		dmElec.setPhase(phase);
-		dmElec.setPowerType(PowerType.ApparentPower);
-		dmElec.setRatedVoltage(230.0);
+	 * Setting for a sensor measurement interface: the channel's power type (active power for P,
+	 * reactive power for Q) on the channel's phase at the rated voltage and frequency, AC.
+	 */
+	private InterfaceSetting getInterfaceSettingForMeasurements(MeasurementChannel channel) {
+		AbstractDomainModel domainModel = this.getNewDomainModelElectricity(this.ratedVoltage, channel.getPowerType(), channel.getPhase());
 		InterfaceSetting intSetting = new InterfaceSetting();
-		intSetting.setInterfaceID(interfaceID);
+		intSetting.setInterfaceID(channel.getSensorInterfaceID());
 		intSetting.setDomain(EnergyCarrier.ELECTRICITY.value());
-		intSetting.setDomainModel(dmElec);
+		intSetting.setDomainModel(domainModel);
 		return intSetting;
 	}
 	
@@ -679,18 +692,15 @@
 		tsse.setStateTime(0L);
 		TriPhaseElectricalNodeState triPhaseInfo = powerSensorData.getElectricalNodeState();
 		// --- Set the measurements to the TechnicalSystemStateEvaluation ---
-		tsse.getIOlist().add(this.getFixedDouble("Current L1", triPhaseInfo.getL1().getCurrent()));
-		tsse.getIOlist().add(this.getFixedDouble("Voltage L1", triPhaseInfo.getL1().getVoltageAbs()));
-		tsse.getIOlist().add(this.getFixedDouble("Current L2", triPhaseInfo.getL2().getCurrent()));
-		tsse.getIOlist().add(this.getFixedDouble("Voltage L2", triPhaseInfo.getL2().getVoltageAbs()));
-		tsse.getIOlist().add(this.getFixedDouble("Current L3", triPhaseInfo.getL3().getCurrent()));
-		tsse.getIOlist().add(this.getFixedDouble("Voltage L3", triPhaseInfo.getL3().getVoltageAbs()));
-		tsse.getUsageOfInterfaces().add(this.getUsageOfInterfaceEnergy(interfaceID_L1_P, triPhaseInfo.getL1().getPCalculated()));
-		tsse.getUsageOfInterfaces().add(this.getUsageOfInterfaceEnergy(interfaceID_L1_Q, triPhaseInfo.getL1().getQCalculated()));
-		tsse.getUsageOfInterfaces().add(this.getUsageOfInterfaceEnergy(interfaceID_L2_P, triPhaseInfo.getL2().getPCalculated()));
-		tsse.getUsageOfInterfaces().add(this.getUsageOfInterfaceEnergy(interfaceID_L2_Q, triPhaseInfo.getL2().getQCalculated()));
-		tsse.getUsageOfInterfaces().add(this.getUsageOfInterfaceEnergy(interfaceID_L3_P, triPhaseInfo.getL3().getPCalculated()));
-		tsse.getUsageOfInterfaces().add(this.getUsageOfInterfaceEnergy(interfaceID_L3_Q, triPhaseInfo.getL3().getQCalculated()));
+		// Current and voltage magnitude per phase, as "Current L1", "Voltage L1", "Current L2", ...
+		for (Phase phase : this.measuredPhases) {
+			tsse.getIOlist().add(this.getFixedDouble("Current " + phase.name(), this.getPhaseCurrent(triPhaseInfo, phase)));
+			tsse.getIOlist().add(this.getFixedDouble("Voltage " + phase.name(), this.getPhaseVoltage(triPhaseInfo, phase)));
+		}
+		// Calculated P and Q per phase under the sensor interface IDs of the channels
+		for (MeasurementChannel channel : MeasurementChannel.values()) {
+			tsse.getUsageOfInterfaces().add(this.getUsageOfInterfaceEnergy(channel.getSensorInterfaceID(), this.getChannelPower(triPhaseInfo, channel)));
+		}
 		return tsse;
 	}
 	private UsageOfInterfaceEnergy getUsageOfInterfaceEnergy(String interfaceID, double powerValue) {
@@ -712,6 +722,54 @@
 		fd.setVariableID(variableID);
 		fd.setValue(fdValue);
 		return fd;
+	}
+	
+	/**
+	 * Current of the given phase of a three-phase node state.
+	 */
+	private double getPhaseCurrent(TriPhaseElectricalNodeState triPhaseInfo, Phase phase) {
+		switch (phase) {
+		case L1:
+			return triPhaseInfo.getL1().getCurrent();
+		case L2:
+			return triPhaseInfo.getL2().getCurrent();
+		case L3:
+			return triPhaseInfo.getL3().getCurrent();
+		default:
+			throw new IllegalArgumentException("Unsupported phase for measurements: " + phase);
+		}
+	}
+	/**
+	 * Voltage magnitude of the given phase of a three-phase node state.
+	 */
+	private double getPhaseVoltage(TriPhaseElectricalNodeState triPhaseInfo, Phase phase) {
+		switch (phase) {
+		case L1:
+			return triPhaseInfo.getL1().getVoltageAbs();
+		case L2:
+			return triPhaseInfo.getL2().getVoltageAbs();
+		case L3:
+			return triPhaseInfo.getL3().getVoltageAbs();
+		default:
+			throw new IllegalArgumentException("Unsupported phase for measurements: " + phase);
+		}
+	}
+	/**
+	 * Calculated power of a measurement channel: P for active power channels, Q otherwise, taken
+	 * from the channel's phase.
+	 */
+	private double getChannelPower(TriPhaseElectricalNodeState triPhaseInfo, MeasurementChannel channel) {
+		boolean isActivePower = channel.getPowerType()==PowerType.ActivePower;
+		switch (channel.getPhase()) {
+		case L1:
+			return isActivePower==true ? triPhaseInfo.getL1().getPCalculated() : triPhaseInfo.getL1().getQCalculated();
+		case L2:
+			return isActivePower==true ? triPhaseInfo.getL2().getPCalculated() : triPhaseInfo.getL2().getQCalculated();
+		case L3:
+			return isActivePower==true ? triPhaseInfo.getL3().getPCalculated() : triPhaseInfo.getL3().getQCalculated();
+		default:
+			throw new IllegalArgumentException("Unsupported phase for measurements: " + channel.getPhase());
+		}
 	}
 	
 	/**
